The banner adapter only receives its list once, in the constructor. When the home page fetches a fresh set of banners, there is no way to hand the new list to the existing adapter. Calling notifyDataSetChanged would not help either: pages already built keep their old images and old tap targets. Callers have to throw the adapter away and set a new one, which resets the pager. I want a supported way to replace the banner list on a live adapter. Pages whose banner is gone should be rebuilt, and pages whose banner is still present should simply move to its new position.

Right now the adapter stores the list it gets at construction, and nothing replaces it afterwards. getCount reads that field and instantiateItem reads that field. Each page is built once from the item at its position. The click listener inside the page captures that item as a final local, so a page stays bound to one item for as long as it lives.

PagerAdapter decides what happens to live pages after notifyDataSetChanged through getItemPosition. This class does not override it, so the default POSITION_UNCHANGED applies. That means even if a caller swapped the list by some other route and then notified, every page the pager already holds would report that it is still correct. The pager would keep showing the old image and route taps to the old getH5 value. Only pages created later would use the new data. That stale state is why callers have no choice but to build a whole new adapter.

The feature therefore needs two parts: a public setter that replaces the list and notifies, and a getItemPosition that answers truthfully for each existing page. The simplest answer would be to always return POSITION_NONE. That is correct, but it destroys and re-inflates every page on every refresh, and each rebuilt page reloads its image with the placeholder shown first. A slightly better answer is possible because the page view is already the key object. I can attach the item to the page view with setTag in instantiateItem. getItemPosition can then look the item up in the current list. If the item is found, the page is kept at the index where it now sits. If it is not found, POSITION_NONE tells the pager to remove the page through destroyItem and ask instantiateItem for a fresh one.

The lookup uses ArrayList.indexOf, so it depends on how ItemsBean defines equality. It probably has no equals of its own, which makes the lookup an identity check. A refresh built from a new network response will then carry new bean objects, and every page is rebuilt. That is the correct outcome, since the contents may differ. Reordering the same bean instances keeps the pages and only moves them. If ItemsBean does define a value-based equals, pages for equal items are kept, which is also acceptable because equal items would show the same image and route.

Two examples. Suppose the list is [A, B, C] and the pager holds pages for A and B. Today, replacing the list with [D, E] and notifying leaves A and B on screen, because both report unchanged. With the new lines, the tag lookups for A and B both return -1, so both report POSITION_NONE and the pager builds D and E in their place. Now suppose the new list is [B, A, C] with the same instances. The page for A reports 1 and the page for B reports 0. The pager shifts them without inflating anything.

Edge cases. setItems may receive null, and getCount already turns a null list into zero pages. getItemPosition must guard the null list before calling indexOf, and it treats that case as POSITION_NONE so every page is dropped. A caller might also mutate the same list in place and pass it again. That still works, because the lookup always runs against the current field. notifyDataSetChanged has to run on the main thread, so callers that fetch banners in the background must post back before calling the setter. The setter is a plain method, so it is the caller's job to honour this.

The setter follows the existing setListener style and sits beside it. The listener field is untouched. Click handling still reads the listener at tap time, so a listener set before a refresh keeps working on rebuilt pages. The class header comment describes how pages are keyed, so it should also say that the list can be swapped and how pages react.

A test should pin down the following. After construction with [A, B], the page built for position 0 reports 0 from getItemPosition. After the list is replaced with [B, A], that same page reports 1. After it is replaced with [C], the page reports POSITION_NONE and getCount returns 1. Finally, replacing the list with null gives a count of 0 and POSITION_NONE for any existing page.

@@ -4,6 +4,9 @@
  * route arrives does it record an ad-click event and notify the optional BannerClickListener.
  * Pages are inflated and added to the container on demand and removed on destroy. The page view
  * itself is the key object, so isViewFromObject compares by identity.
+ * The banner list can be replaced on a live adapter through setItems. A page whose item is still in
+ * the new list moves to that item's new index. A page whose item is gone is destroyed and rebuilt
+ * from the new list.
  */
 package com.midanor.publictransport.adapter;
 
@@ -36,6 +39,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the item it was built from as its tag. A page is kept while that
+        // item is still in the current list, at whatever index it now has. Otherwise the pager
+        // drops the page and asks instantiateItem for a fresh one.
+        Object item = ((View) object).getTag();
+        int index = items == null ? -1 : items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
@@ -46,6 +59,8 @@
         // Inflated with no parent; the container.addView call below attaches it, and destroyItem
         // detaches it.
         View view = View.inflate(AppUtils.getContext(), R.layout.item_advertisement_view, null);
+        // Remember which item this page shows so getItemPosition can find it after a refresh.
+        view.setTag(item);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         ImageLoader.loadImage(AppUtils.getContext(), iv, item.getHomeImage(), R.drawable.advertisement_default_bg);
         container.addView(view);
@@ -76,6 +91,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages whose item is no longer present are
+     * rebuilt. Pages whose item remains move to its new index. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<InformationInfo.ItemsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
